The Document JMESPath runtime understands only part of the numeric range that documents can carry. Byte, short, float, big integer and big decimal documents are reported as objects, not numbers. An expression that compares, sorts or sums such a value therefore treats it as an object, and object access on it will probably fail. In the other direction, every number that is not an Integer or a Long is squeezed through a double. A Short loses its type, and a BigInteger or BigDecimal loses precision. All numeric document types should be numbers, and created numbers should keep their exact type and value.

Today typeOf answers NULL for Java null. It then switches on the document's type: BOOLEAN gives BOOLEAN, INTEGER, LONG and DOUBLE give NUMBER, STRING gives STRING, LIST gives ARRAY, and the default branch sends everything else to OBJECT. The comment above the switch says so openly: only those types are named, and the rest, maps included, fall through to OBJECT. That default is a catch-all, though, not a deliberate mapping. The document model also has byte, short, float, big integer and big decimal values, and none of them is a JSON object.

That misclassification has consequences beyond the label. Once typeOf says OBJECT, the runtime feels free to call propertyNames or asList's object branch on the value. Both go through asStringMap, and on a short or big decimal document that will probably throw rather than return something useful. Even where nothing throws, the JMESPath semantics are wrong. A comparison such as `size > \`10\`` probably treats an OBJECT operand as not comparable and yields null, and `sort_by` or `max` would reject the value outright. Callers reach this runtime through the shared INSTANCE, both from the query helper and from the generated-type runtime, which delegates its own typeOf to it. So the gap reaches every path that evaluates expressions against documents.

The fix in typeOf is narrow: widen the NUMBER arm to BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BIG_INTEGER and BIG_DECIMAL. asNumber already delegates to the document's own asNumber. Numeric documents of every width probably implement that accessor and return the matching boxed type, so a value classified as NUMBER can be read back without any other change. The remaining types (blobs, timestamps, maps, structures and the rest) keep falling to OBJECT exactly as today. I am not widening the change to them, because how a timestamp or blob should appear to JMESPath is a separate question with no obvious answer.

The second half is createNumber. Today it keeps Integer and Long as they are and sends every other Number through doubleValue. The comment there gives the consequence itself: a Short 7 becomes a double document of 7.0. That is mostly cosmetic for small integers, but it is a real loss for the arbitrary-precision types. A BigInteger of 2^64, 18446744073709551616, becomes the double 1.8446744073709552E19. A BigDecimal such as 0.1000000000000000055511151231257827 collapses to 0.1. If an expression simply projects such a number out of a document and the runtime rebuilds it through createNumber, the result no longer equals the input.

So createNumber should recognise every standard boxed number and the two big types, and hand each to the matching Document.of overload. The overloads are already the ones the file relies on: Integer and Long are passed the same way today and unbox to the primitive overloads. Short, Byte, Float and Double unbox the same way to their own overloads. BigInteger and BigDecimal match their reference overloads directly. Anything outside that set, such as an AtomicLong or a custom Number, still goes through doubleValue. That keeps the existing fallback and the existing guarantee that createNumber never fails for an unfamiliar Number.

The code itself suggests an alternative: normalise everything to long or double and keep the document side simple. I reject that because it is exactly the lossy behaviour that causes the trouble. It would also make typeOf and createNumber asymmetric: a big decimal read in as NUMBER would come back out as something else. Keeping the exact type means a value survives the trip from typeOf to asNumber to createNumber unchanged.

Double deserves an explicit branch even though the fallback already produces the same double document. With the explicit branch, the list of exact types reads as complete, and the fallback is plainly reserved for unfamiliar Number implementations. Float now stays a float document instead of being widened. That difference is visible, but it is the point of the task: the type is preserved.

Two examples. Consider a document built from the short 7 and queried with `@ > \`5\``. Under the present lines, typeOf reports OBJECT, and the comparison cannot treat it as a number. Under the new lines, typeOf reports NUMBER, asNumber yields 7, and the comparison is true. Next, createNumber given new BigInteger("18446744073709551616"). Under the present lines it yields a double document of 1.8446744073709552E19. Under the new lines it yields a big integer document that holds 18446744073709551616 exactly.

Edge cases. Java null is untouched: typeOf still checks for it first, and createNull still returns null. Integer and Long keep the same branches and produce the same documents as today, so the common results of JMESPath arithmetic and length functions do not change. Double results, which JMESPath functions such as avg probably produce, still become double documents. NaN and infinities in a Double go through Document.of for a double just as before.

Comments have to follow the code. The file header says every created value is built with Document.of, which stays true, but it should also say that numbers keep their exact type. The comment above the switch lists "the three numeric types", which becomes false. The comment in createNumber describing the Short 7 to 7.0 conversion becomes false too and must describe the new behaviour instead. I also add short Javadoc on typeOf and createNumber, since those two methods now carry the numeric contract. The class Javadoc gains a clause about numbers keeping their type. The only new imports are java.math.BigInteger and java.math.BigDecimal. The ShapeType constants in the switch need no import, because the switch is over the enum returned by type().

Tests should pin down several cases. typeOf returns NUMBER for documents built from a byte, short, float, BigInteger and BigDecimal. asNumber on each returns an equal value. createNumber of a Short, Byte, Float, BigInteger and BigDecimal produces a document whose type matches the input, and whose asNumber equals the input exactly; the BigDecimal case should use a value that a double cannot represent. An AtomicInteger still becomes a double document. Integer and Long still map to integer and long documents. Finally, an end-to-end query comparing a short member against a literal should evaluate to true where today it does not.

Nothing else in the file needs to move. asList, propertyNames and value are unaffected, and they are no longer reached for numeric documents because typeOf now routes those to NUMBER. The generated-type runtime inherits the corrected classification through its delegation without any change of its own.

@@ -1,10 +1,13 @@
 /*
  * Adapts Document trees to the JMESPath runtime model through a single shared instance. Java null
  * stands for JSON null: typeOf maps it to NULL and createNull returns it. Reads delegate to
- * Document accessors, and every created value is built with Document.of.
+ * Document accessors, and every created value is built with Document.of. Every numeric document
+ * type is a JMESPath number, and created numbers keep the exact type of the Number they are given.
  */
 package software.amazon.smithy.java.jmespath;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -15,22 +18,32 @@
 
 /**
  * JMESPath runtime over Documents; JSON null is Java null and every created value is a Document.
+ * Numbers of every width, from byte to big decimal, are read and created without losing their type.
  */
 public final class DocumentJmespathRuntime implements JmespathRuntime<Document> {
     public static final DocumentJmespathRuntime INSTANCE = new DocumentJmespathRuntime();
 
     private DocumentJmespathRuntime() {}
 
+    /**
+     * Classifies a document for JMESPath.
+     *
+     * <p>Every numeric document type, from byte up to big integer and big decimal, is a NUMBER,
+     * so comparisons, sorting and arithmetic functions treat it as a number.
+     *
+     * @param value document to classify, or null for JSON null
+     * @return the JMESPath type of the document
+     */
     @Override
     public RuntimeType typeOf(Document value) {
         if (value == null) {
             return RuntimeType.NULL;
         }
-        // Only boolean, the three numeric types, string and list are named here; every other
+        // Only boolean, the numeric types, string and list are named here; every other
         // document type, maps included, is reported as OBJECT.
         return switch (value.type()) {
             case BOOLEAN -> RuntimeType.BOOLEAN;
-            case INTEGER, LONG, DOUBLE -> RuntimeType.NUMBER;
+            case BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE, BIG_INTEGER, BIG_DECIMAL -> RuntimeType.NUMBER;
             case STRING -> RuntimeType.STRING;
             case LIST -> RuntimeType.ARRAY;
             default -> RuntimeType.OBJECT;
@@ -79,14 +92,36 @@
         return Document.of(value);
     }
 
+    /**
+     * Creates a number document that keeps the exact type of the given value.
+     *
+     * <p>Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal each become the
+     * matching document type, so arbitrary-precision values keep their full precision. Any other
+     * Number is converted through {@link Number#doubleValue()}.
+     *
+     * @param value number to wrap
+     * @return the number document
+     */
     @Override
     public Document createNumber(Number value) {
-        // Integer and Long keep their exact type; any other Number goes through doubleValue, so a
-        // Short 7 becomes a double document of 7.0.
+        // Every standard Number keeps its exact type, so a Short 7 stays a short document and a
+        // BigDecimal keeps its full precision; any other Number goes through doubleValue.
         if (value instanceof Integer i) {
             return Document.of(i);
         } else if (value instanceof Long l) {
             return Document.of(l);
+        } else if (value instanceof Double d) {
+            return Document.of(d);
+        } else if (value instanceof Float f) {
+            return Document.of(f);
+        } else if (value instanceof Short s) {
+            return Document.of(s);
+        } else if (value instanceof Byte b) {
+            return Document.of(b);
+        } else if (value instanceof BigInteger bi) {
+            return Document.of(bi);
+        } else if (value instanceof BigDecimal bd) {
+            return Document.of(bd);
         }
         return Document.of(value.doubleValue());
     }
